The send monitoring event says only what was sent and how it ended. It does not say whether the message went to a single person or to a group, or how long the send took, so slow group sends look the same as quick private ones. A finished send is also left out of monitoring when the message carries no state, even though the callback supplies one. Each event for a finished send should include the conversation kind, the duration in milliseconds when known, and an outcome from whichever source has one. Existing entries, status words and direct trackSendStatus calls must stay as they are.

The finish callback receives three things: the conversation, the message and a send state. Today it passes only the message to trackSendStatus. The comment beside that call says outright that the sendState argument is not used, and the conversation goes unused for tracking as well. So the monitoring event is built from the message alone, and everything the callback knows about the circumstances of the send is dropped before the event goes out.

There are two consequences. First, nobody reading the ImSendTypeMonitor node can separate group sends from private ones, and nobody can see latency, because no moment before the send is ever recorded. Second, trackSendStatus returns early when getHasSend is null. A message in that condition produces no event at all, even if the callback says failed, and a failed send is the one monitoring most needs to hear about.

The duration needs a starting point, and onMessageLifeBeforeSend is the natural place to take it. I record the time right after the nickname extension is attached, just before the message is returned for sending. Taking it last keeps the name lookup out of the measurement and means the message is already in its stamped form when it becomes a key. If the same message is sent again, the new start replaces the old one, so the figure describes the latest attempt.

The tempting shortcut is to put the start time on the message through addMsgExInfo, since that mechanism is right there. I reject it. Those entries are extension data that goes with the message, so a local timing detail would probably travel to the other side and end up in stored messages. A field in the listener keeps it private to this device.

That field is a map from message to start time, and the risk with such a map is growth: a send that never reaches the finish callback would leave its entry behind forever. Weak keys solve this, because once nothing else holds the message the entry can go too. I wrap the map with Collections.synchronizedMap because the two callbacks may well run on different threads, and a plain WeakHashMap is not safe for that.

The lookup relies on the finish callback receiving the same message object, or one equal to it, with a hash code that has not shifted during the send. That is probably the case, but it still has to be checked against the messaging library. If it does not hold for some message, the start is simply not found and the event goes out without a duration. I prefer a missing value to a zero or a guess, which would quietly distort any average computed later.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network can change the device time in the middle of a send and that would give negative or absurd figures. The difference is converted with TimeUnit to whole milliseconds. A start of 5000000000 and an end of 6250900000 gives 1250 under durationMs.

For the state, the message keeps priority and the argument only fills the gap. Letting the argument win would be simpler to write, but it could change the status of events that are already reported correctly today whenever the two disagree. With the fallback, the only difference is that an event appears where there was none.

Two inputs show the effect. A message in state sended, finishing in a group conversation, today yields an event with status success and nothing about the group. Afterwards it still has status success, and also conversationType tribe and, if the start was recorded, a durationMs value. A message whose getHasSend is null, finishing with the argument failed, today yields nothing; afterwards it yields one event with status fail.

The conversation kind is written as p2p, tribe or other. I spell the words out instead of converting the type to text, so the values on the monitoring side do not depend on how the library names its constants. The catch-all other matters because further conversation kinds may exist, and an event with that label is more useful than one that silently lacks the entry. When the callback has no conversation, the entry is left out.

trackSendStatus is public and takes only a message, so it has to stay, and it has to produce what it produces now. I keep it as a thin entry that passes the message's own state and no conversation or start time to a shared private method. A direct call therefore sends an event without the two new entries, and a message without a state is still skipped on that path. Its comment should say so, since the difference from the finish callback is not obvious from the name.

The switch is the other thing that has to move. It repeats the same three steps in six cases, each with its own local variable holding the same node name. Adding two entries to every event is easier to get right when there is a single point that sends. So the switch becomes a small mapping from state to status word, the node name becomes one constant, and the event is sent once. The words stay success, init, fail, readed, sending and received, and a state without a word still sends nothing.

The finish callback must also cope with a null message, which trackSendStatus tolerates today by returning early. I keep that tolerance with a check around the tracking step, so the business service lookup after it still runs. The start time is taken out of the map at that moment whether or not an event follows, so a second finish callback for the same message reports its state without a duration instead of an inflated one.

A test should pin down a private send and a group send that pass through both callbacks, checking conversationType and that durationMs is present and not negative. It should check that a finish without a preceding start has no durationMs, that a null state on the message falls back to the argument, and that the message's state wins when both exist. Direct trackSendStatus calls for all six states should confirm the existing words and the absence of the new entries. The class comment also needs to mention the added information.

@@ -3,8 +3,9 @@
  * reports the message's send state to monitoring and notifies the IM business service. Before a
  * send, a JSON object is built with a "user" map from ids to names and, for group conversations, a
  * "tribe" map from the group id to the conversation name. That JSON is stored as a string under
- * the "nickname" key. After a send, trackSendStatus records the message type, content, MIME type
- * and state under one monitoring node, and the business service, if registered, is told that a
+ * the "nickname" key. After a send, the message type, content, MIME type and state are recorded
+ * under one monitoring node, along with the kind of conversation and the duration of the send
+ * where these are known, and the business service, if registered, is told that a
  * send finished.
  */
 package com.taobao.qianniu.module.im.biz.listener;
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class YWMessageLifeCycleListener implements IYWMessageLifeCycleListener {
 
 
@@ -37,6 +43,13 @@
      * at construction.
      */
     private String accountId;
+
+    /**
+     * Start of each send that has not finished yet, as a System.nanoTime() value. The keys are
+     * weak, so a message whose send never finishes is not kept in memory by this map.
+     */
+    private final Map<YWMessage, Long> sendStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<YWMessage, Long>());
 
     public YWMessageLifeCycleListener(String accountId) {
         this.accountId = accountId;
@@ -79,6 +92,8 @@
         // This runs even after a JSONException, so the stored string holds only the keys put
         // before the failure, which may be just "{}".
         ywMessage.addMsgExInfo(MSG_EXT_INFO, nickNameJSON.toString());
+        // Sending the same message again replaces its start time.
+        sendStartTimes.put(ywMessage, System.nanoTime());
         return ywMessage;
 
     }
@@ -86,9 +101,12 @@
     @Override
     public void onMessageLifeFinishSend(final YWConversation ywConversation, YWMessage ywMessage, YWMessageType.SendState sendState) {
 
-        // The sendState argument is not used; the state that gets reported is read from the
-        // message itself.
-        trackSendStatus(ywMessage);
+        if (ywMessage != null) {
+            // The state on the message wins; the sendState argument only fills in when the
+            // message has none.
+            YWMessageType.SendState state = ywMessage.getHasSend() != null ? ywMessage.getHasSend() : sendState;
+            trackSend(ywMessage, state, ywConversation, sendStartTimes.remove(ywMessage));
+        }
 
 
         // The service is looked up on every finished send; if it is absent, only the notification
@@ -109,15 +127,33 @@
     public static final String MSG_EXT_INFO_TRIBE = "tribe";
     public static final String MSG_EXT_INFO_USER = "user";
 
+    /**
+     * Monitoring node that receives every send event.
+     */
+    private static final String SEND_MONITOR_NODE = "ImSendTypeMonitor";
+
 
     /**
      * Sends at most one monitoring event per call. The status comes from getHasSend: sended maps
      * to "success", failed to "fail", and init, readed, sending and received keep their own names.
-     * Messages without a send state are skipped.
+     * Messages without a send state are skipped. Only the message is known here, so the event has
+     * no conversation type and no duration.
      */
     public void trackSendStatus(YWMessage message) {
 
-        if (message == null || message.getHasSend() == null) {
+        if (message == null) {
+            return;
+        }
+        trackSend(message, message.getHasSend(), null, null);
+    }
+
+    /**
+     * Sends one monitoring event for the message, or none if the state has no status word. A null
+     * conversation or start time leaves the matching entry out of the event.
+     */
+    private void trackSend(YWMessage message, YWMessageType.SendState sendState, YWConversation conversation, Long startTime) {
+        String status = toTrackStatus(sendState);
+        if (status == null) {
             return;
         }
         TrackMap trackMap = new TrackMap();
@@ -128,41 +164,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A state that matches no case sends no event.
-        switch (message.getHasSend()) {
-
+        if (conversation != null) {
+            String conversationType = "other";
+            if (conversation.getConversationType() == YWConversationType.P2P) {
+                conversationType = "p2p";
+            } else if (conversation.getConversationType() == YWConversationType.Tribe) {
+                conversationType = "tribe";
+            }
+            trackMap.addMap("conversationType", conversationType);
+        }
+        if (startTime != null) {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            trackMap.addMap("durationMs", String.valueOf(durationMs));
+        }
+        trackMap.addMap("status", status);
+        IcbuTrack.icbuMonitorTrack(SEND_MONITOR_NODE, trackMap);
+    }
+
+    /**
+     * Returns the status word reported for a send state, or null if the state is not reported.
+     */
+    private static String toTrackStatus(YWMessageType.SendState sendState) {
+        if (sendState == null) {
+            return null;
+        }
+        switch (sendState) {
             case sended:
-                trackMap.addMap("status", "success");
-                String nodeName = "ImSendTypeMonitor";
-                IcbuTrack.icbuMonitorTrack(nodeName, trackMap);
-                break;
+                return "success";
             case init:
-                trackMap.addMap("status", "init");
-                String nodeName1 = "ImSendTypeMonitor";
-                IcbuTrack.icbuMonitorTrack(nodeName1, trackMap);
-                break;
+                return "init";
             case failed:
-                trackMap.addMap("status", "fail");
-                String nodeName2 = "ImSendTypeMonitor";
-                IcbuTrack.icbuMonitorTrack(nodeName2, trackMap);
-                break;
+                return "fail";
             case readed:
-                trackMap.addMap("status", "readed");
-                String nodeName3 = "ImSendTypeMonitor";
-                IcbuTrack.icbuMonitorTrack(nodeName3, trackMap);
-                break;
+                return "readed";
             case sending:
-                trackMap.addMap("status", "sending");
-                String nodeName4 = "ImSendTypeMonitor";
-                IcbuTrack.icbuMonitorTrack(nodeName4, trackMap);
-                break;
+                return "sending";
             case received:
-                trackMap.addMap("status", "received");
-                String nodeName5 = "ImSendTypeMonitor";
-                IcbuTrack.icbuMonitorTrack(nodeName5, trackMap);
-                break;
-
-
+                return "received";
+            default:
+                return null;
         }
     }
 }
